The scene list tests check each change on the screen that made it and in the cloud, but none of them leaves the scene list and comes back. A list that opens with a stale order, an old name or a deleted scene would still pass. Please have every scene test finish by going back to the device list, opening the scenes again and finding exactly the expected rows. Also cover a user who moves a scene up, leaves, and on the next visit renames it: the right scene must change and the order must hold.

The tests here look at a change from two sides: the rows of the screen where the change was made, and the names the cloud holds for the account. What falls between them is the next visit. A user who reorders scenes and returns later sees a list built anew, and nothing at the end of these tests builds it anew. The first one stops at the cloud's order, the one about an earlier visit stops at the cloud's remaining names, and the long-name one stops at the cloud's single name.

The delete test comes nearest. After the cloud assertion it presses back and waits until the scene list shows only Bedroom. That is a return to a scene list that was probably still alive underneath the delete screen, so it shows that the list refreshes or was told of the deletion. It does not show that a scene list opened from the device list starts out right.

Take the reorder as an example. The cloud ends with Bedroom, Living room. Suppose the app saved that order properly but filled a newly opened list by some other key, so that it came up as Living room, Bedroom. Under the present lines the test passes, because its last assertion reads the cloud and the cloud is right. With the reopening check, the row at index 0 says Living room where Bedroom is expected, the row check stays false for the whole 3000 ms, and the test fails where it should.

The second example is the earlier-visit test. It ends when the cloud holds Kitchen and Bedroom. If the scene list went on showing Office from a copy of its own, nothing would notice today. With the new ending the expected list has two names, the row check also looks for a row at index 2, finds Office there, and reports a mismatch. The final comparison against the size of the list already gives me the exactness I need, so I have no reason to touch it.

I want one helper for the round trip, not the same five statements at the end of every test. It presses back, waits for the add-scene button, clicks it, waits for the scene list screen and then waits for the exact rows. I make it assert by itself and return nothing, because every caller would only wrap a boolean in an assertion, and separate assertions inside it tell a failure to leave the list apart from a failure to load the right rows.

The wait after back deserves care. I do not want to guess the device list's screen name, so I wait for its button to be findable, the same way the reorder test waits for the edit button to return. This also guards against a false pass: if I only waited for the scene list screen by name, the old one could satisfy that before it had gone. By requiring the button first, I know that the scene list was really left.

The helper also stores the newly opened list view in the field used for touches. After a round trip the earlier view belongs to a closed screen, and a later drag on it would go nowhere useful. None of the tests touches the list after reopening at the moment, but leaving a stale view in a shared field is a trap for whoever adds the next step.

I considered creating scenes through the API and opening the list once, which does exercise loading. That would leave out the part that matters here, namely that changes made through the screens are what the next visit shows. I also considered reopening after each single step of the first test. I prefer the end only, so that its sequence of changes within one visit stays covered as it is.

The new case joins two visits. It adds Kitchen, Bedroom and Office, drags Office from row 2 to row 1, saves, and expects Kitchen, Office, Bedroom on screen, in the cloud and after reopening. Moving by one row keeps the expectation plain: swapping neighbours and lifting a row into place give the same result, so the test does not dictate how a longer drag is carried out. Moving upward from the last row also gives the drag a different start than the top row.

On the second visit the case taps row 1 and first expects the dialog to hold Office. It then confirms Study and expects Kitchen, Study, Bedroom on screen, in the cloud and after one more round trip. This catches a mix-up between position and identity: if the reopened list showed the new order but tied its rows to the scenes in the old one, the dialog would open with Bedroom, or the cloud would lose the name Bedroom instead of Office. A rename in the middle row also has a neighbour on each side that must stay as it was.

The endings differ slightly by where each test stands. The reorder and long-name tests finish on the scene list, and so does the delete test after its back, so they can go straight into the round trip. The earlier-visit test finishes on the delete screen, where saving probably leaves it open, as the back in the delete test suggests. It therefore needs one back of its own and a wait for the scene list before the shared steps begin.

All existing assertions stay, and the new checks come after them. The one assumption I still have to check by running the tests is that the add-scene button remains on the device list once scenes exist; it probably does, since a user has no less need of it then. The comment at the top of the file describes only the screen and cloud checks, so it has to mention the reopening as well.

@@ -3,7 +3,8 @@
  * name dialog, which serves both new scenes and renames, and shows() checks the rows on screen
  * against an exact list. Scenes are added, renamed, reordered by dragging in edit mode and deleted
  * from the delete screen. Each change is checked on screen and then in the cloud's scene list for
- * the account.
+ * the account. Every test ends with reopensWith(), which leaves for the device list and opens the
+ * scenes again, so that what the next visit shows is checked too.
  */
 package com.dalritro.blap.module.adddevice.activity;
 
@@ -51,6 +52,20 @@
         return screens.find("text_scene", names.size()) == null;
     }
 
+    /**
+     * Goes back from the scene list to the device list, opens the scenes again and waits for the
+     * rows to be exactly names. From then on list is the newly opened screen's list.
+     */
+    private void reopensWith(List<String> names) {
+        screens.back();
+        // The add-scene button is on the device list, so finding it means the scene list was left.
+        assertTrue(until(3000, () -> screens.find("image_add_Scene", 0) != null));
+        screens.click("image_add_Scene", 0);
+        assertTrue(screens.waitForScreen("SceneListActivity", 3000));
+        list = (RecyclerView) screens.find("rv_list", 0);
+        assertTrue(until(3000, () -> shows(names)));
+    }
+
     @Test
     public void scenesAreAddedRenamedAndReordered() {
         startLoggedIn();
@@ -82,6 +97,41 @@
         screens.click("iv_editor_save", 0);
         assertTrue(until(3000, () -> screens.find("iv_editor", 0) != null));
         assertEquals(Arrays.asList("Bedroom", "Living room"), cloud.sceneNames(account, null));
+        // The next visit opens with the new name and the new order.
+        reopensWith(Arrays.asList("Bedroom", "Living room"));
+    }
+
+    /** A scene moved up on one visit keeps its place on the next, where a rename changes that scene. */
+    @Test
+    public void reorderedSceneIsRenamedOnTheNextVisit() {
+        startLoggedIn();
+        screens.click("image_add_Scene", 0);
+        assertTrue(screens.waitForScreen("SceneListActivity", 3000));
+        list = (RecyclerView) screens.find("rv_list", 0);
+        for (String name : new String[]{"Kitchen", "Bedroom", "Office"}) {
+            screens.click("tv_save", 0);
+            dialog(name);
+            screens.waitFor(300);
+        }
+        assertTrue(until(3000, () -> shows(Arrays.asList("Kitchen", "Bedroom", "Office"))));
+
+        // The last row goes up by one, above Bedroom; Kitchen stays first.
+        screens.click("iv_editor", 0);
+        screens.click("img", 2); // the handle of Office
+        touch(list, 2, 1);
+        assertTrue(shows(Arrays.asList("Kitchen", "Office", "Bedroom")));
+        screens.click("iv_editor_save", 0);
+        assertTrue(until(3000, () -> screens.find("iv_editor", 0) != null));
+        assertEquals(Arrays.asList("Kitchen", "Office", "Bedroom"), cloud.sceneNames(account, null));
+        reopensWith(Arrays.asList("Kitchen", "Office", "Bedroom"));
+
+        // Row 1 must be Office itself, not only its name shown over Bedroom's scene.
+        screens.click("text_scene", 1);
+        assertEquals("Office", text("edit_name"));
+        dialog("Study");
+        assertTrue(until(3000, () -> shows(Arrays.asList("Kitchen", "Study", "Bedroom"))));
+        assertEquals(Arrays.asList("Kitchen", "Study", "Bedroom"), cloud.sceneNames(account, null));
+        reopensWith(Arrays.asList("Kitchen", "Study", "Bedroom"));
     }
 
     @Test
@@ -114,6 +164,8 @@
         // Back on the scene list, the rows match the cloud: only Bedroom.
         screens.back();
         assertTrue(until(3000, () -> shows(Arrays.asList("Bedroom"))));
+        // A newly opened scene list does not bring the deleted scenes back either.
+        reopensWith(Arrays.asList("Bedroom"));
     }
 
     /** Rows marked on an earlier visit to the delete screen, left with back, are not deleted on the next visit. */
@@ -144,6 +196,10 @@
         // Waits for any deletion to land, then checks that exactly Office went.
         assertTrue(until(3000, () -> cloud.sceneNames(account, null).size() < 3));
         assertEquals(Arrays.asList("Kitchen", "Bedroom"), cloud.sceneNames(account, null));
+        // From the delete screen back to the scene list, then out and in again: Kitchen is still there.
+        screens.back();
+        assertTrue(screens.waitForScreen("SceneListActivity", 3000));
+        reopensWith(Arrays.asList("Kitchen", "Bedroom"));
     }
 
     /** A scene named elsewhere with more than the dialog's 20 characters opens for renaming, cut to 20. */
@@ -173,5 +229,7 @@
         dialog("Living room");
         assertTrue(until(3000, () -> shows(Arrays.asList("Living room"))));
         assertEquals(Arrays.asList("Living room"), cloud.sceneNames(account, null));
+        // Nothing of the long name is left on the next visit.
+        reopensWith(Arrays.asList("Living room"));
     }
 }
